The page indicator under the collected goods list only updates when the user scrolls. If the goods total arrives after the first position report, or before any scrolling, the indicator stays blank. It also keeps stale text when a reload changes the total. The indicator should show the current page and page count as soon as the total is known, and follow every change to the total.

Today onGoodsEvent handles two IntBean titles. For "action_page_change" it takes the zero-based secondary value, adds one and writes formatPageIndicator's result into pageIndexView. For "action_goods_total" it only stores the primary value in goodsTotal and never touches the text. formatPageIndicator returns an empty string while goodsTotal is zero or less. So a position report that comes before any total sets the text to empty. The total that follows is stored but never shown. The indicator stays blank until the next page change. The same happens if the total arrives first and the user never scrolls.

The cause is that the item position is not remembered. It exists only as a local in the page-change branch, so the total branch has nothing to format against. I will keep the last one-based position in a field. I will also route both branches through one small method that formats and sets the text, so either event refreshes the indicator from the latest pair of values. The field starts at 1, the first item. A total that arrives before any scrolling then produces a sensible "1/N" rather than nothing. The other option would be to leave the text alone until the first page change. But that is exactly the blank state being fixed, and the list probably shows its first item on load anyway.

Example: total 25 arrives after a page change with secondary value 10. Today the page change yields "" because goodsTotal is still zero, and the later total leaves it blank. With the stored position of 11, the total event produces "2/3". If the total 25 arrives and no page change has happened yet, today the text stays empty. Now it reads "1/3", because position 1 gives page 1 and 25 gives 3 pages.

One behaviour change a user can notice is that a later total of zero now clears the indicator, since formatPageIndicator returns "" for it. Before, the old "x/y" text would linger. I think clearing is right for an empty list. Titles other than the two handled ones and non-IntBean payloads are still ignored, and formatPageIndicator itself stays the same, including its ceiling math and empty-string rule. The Javadoc on onGoodsEvent has to mention that the total event now refreshes the text too. The goodsTotal comment stays true as written.

A test should send "action_goods_total" with 25 and no page change and expect "1/3". It should then send "action_page_change" with secondary value 10 and expect "2/3". It should also cover the reverse order: a page change with secondary value 10 first, then total 25, ending at "2/3". Finally, a total of 0 afterwards should leave the text empty.

@@ -67,6 +67,12 @@
     private int goodsTotal;
 
     /**
+     * One-based index of the item last reported by "action_page_change". It starts at the first
+     * item so the indicator can be filled in as soon as a total arrives.
+     */
+    private int currentIndex = 1;
+
+    /**
      * Dimming view behind the sort popup, looked up lazily in showSortOptions. It is visible
      * exactly while the popup is shown, so its visibility also serves as the popup's open flag.
      */
@@ -245,21 +251,28 @@
 
     /**
      * Only IntBean payloads are read. For "action_page_change" the secondary value is a zero-based
-     * item index, shifted by one before formatting. For "action_goods_total" the primary value
-     * becomes goodsTotal. Other titles are ignored.
+     * item index, shifted by one and kept as currentIndex. For "action_goods_total" the primary
+     * value becomes goodsTotal. Both refresh the indicator from the latest index and total, so it
+     * fills in whichever event comes last. Other titles are ignored.
      */
     @Subscribe
     public void onGoodsEvent(ChainableBean bean) {
         if (TextUtils.equals(bean.getTitle(), "action_page_change")) {
             if (bean instanceof IntBean) {
                 int index = ((IntBean) bean).getSecondaryValue();
-                pageIndexView.setText(formatPageIndicator(index + 1));
+                currentIndex = index + 1;
+                updatePageIndicator();
             }
         } else if (TextUtils.equals(bean.getTitle(), "action_goods_total")) {
             if (bean instanceof IntBean) {
                 goodsTotal = ((IntBean) bean).getPrimaryValue();
+                updatePageIndicator();
             }
         }
+    }
+
+    private void updatePageIndicator() {
+        pageIndexView.setText(formatPageIndicator(currentIndex));
     }
 
     // Pages hold 10 items each.
